The day picker in the search-by-date screen has no quick way to reach today. When it opens on a day far in the past, the user has to scroll the year, month and day wheels one after another, and there is no way back to the starting day short of closing the dialog. Tapping the title should move the picker to today, and tapping it while today is picked should return to the day the dialog opened on. Title, wheels and confirmed value must agree afterwards, and the time of day must stay as it was.

The dialog edits a single Calendar called state. onCreate builds it from the param, and a positive param sets its millis while anything else leaves the current time. The pickers are then filled from it, and each change they make goes through updateState, which applies the change, rebuilds the title text and fits the day picker's maxValue to the month. That is the whole route by which a day can be chosen.

The need follows from that route. If the dialog opens on 31 January 2019 and the user wants today, say 15 April 2024, all three wheels have to be moved, and the month change also shifts the day range on the way. For a search period, today is a very common bound, so it deserves a shortcut. The title currently only displays the formatted day and reacts to nothing in these lines, which makes it a natural place for one.

I want the shortcut to live on the title and not on a new button, because the layout already has that view and a button would need a layout change and a new label text. The cost is that a tappable title is less obvious than a button. I accept that for an extra that takes nothing away from the wheels.

One gesture covers two destinations. A tap on any day other than today goes to today. A tap on today goes back to the day the dialog opened on. Without the second half, a tap on today would do nothing, and someone who tapped the title by accident would have to rebuild the starting day by scrolling. I considered returning to whatever day was shown just before the jump, but that needs a remembered value that goes stale as soon as a wheel moves again. The opening day is fixed for the life of the dialog and easy to explain.

To return there I have to keep it. state is mutated in place, so holding a second reference to it would be useless: both names would follow every scroll. I take a clone in onCreate, right after state is built and before anything can change it. This also covers a param of zero, where the opening day is simply the current one and there is no useful millis value in the arguments to go back to.

Today itself is read from Calendar.getInstance on each tap and not stored at creation. A dialog opened shortly before midnight and tapped shortly after it should go to the new day. The comparison with state looks at year, month and day only, since two Calendars taken moments apart almost never have equal millis, and comparing millis would make the way back unreachable.

Only the date is copied when jumping. The param is one end of a search period, so its time of day may well matter to the caller, for instance if the end bound sits late in the evening. Assigning the current millis to state would silently replace that time with the moment of the tap. Setting the year, month and day fields leaves hour, minute and second as they were, which is probably also how setYear, setMonth and setDay behave when a wheel moves.

The three fields go in through a single set call inside one updateState. Sending them as three separate changes would be wrong, because updateState reads timeInMillis after each one and a lenient Calendar then resolves whatever half-changed date it holds. Going from 31 March 2024 to 15 April 2024 with the month first gives 31 April, which resolves to 1 May, and setting the day to 15 then lands on 15 May. With one call the intermediate date never exists.

updateState takes care of the title and the day range, but it does not touch the picker values, because until now a change always came from a wheel that already showed its new value. A jump comes from outside the wheels, so they have to be moved explicitly. I do this in the jump and leave updateState alone, since writing values back into a wheel while it is being scrolled could disturb the scroll.

The order matters for the day wheel. Take a dialog opened on 31 January 2024 and tapped on 15 April 2024. Under the present lines the tap changes neither state nor the wheels. Under the new ones state receives 2024, 3 and 15, the day range becomes 30 and the wheels are set to 2024, 4 and 15. A second tap sends 2024, 0 and 31. The range has to grow to 31 before the day value is assigned, or the wheel could not take 31 and would disagree with the title. Because updateState runs first, it does.

Setting a NumberPicker's value from code does not call its change listener, so valueChanges is probably silent during a jump. I do not depend on that. state already holds the target date when the wheels are moved, so if an emission did arrive it would write back a field that is already equal. A wheel that is still coasting when the title is tapped may carry on and move off today, but its changes pass through updateState as usual, so the title follows and another tap goes to today again.

If the dialog opened on today, the tap on today jumps to the same date. The title and the wheels are rewritten with what they already show, so I see no reason for a special branch. The tap is bound with bindThrottling, which probably ignores a second tap that follows very quickly. For a control that alternates between two days that is welcome, since an accidental double tap should not cancel itself out.

For the rest of the program nothing has to change. The fragment creates the dialog with a plain SearchByDatePickDialog() call, and the constructor stays as it is, as do the keys of the param and the result. Without a tap on the title, the dialog edits state exactly as before. The day picker lookup in updateState moves into a small helper, because the jump needs the same lookup for all three wheels. The comments that describe how changes reach the Calendar need to mention the title as well.

Tests should pin down the January and April pair in both directions, checking title, day range and all three wheel values after each tap. A case with a param late in the day should confirm after a jump and check that the result has today's date with the param's hour and minute. One more should scroll away from the opening day, tap twice and expect the opening day, which would fail if the clone were replaced by a shared reference. It is also worth checking on a device that the title's touch area is comfortable to hit.

@@ -2,6 +2,8 @@
  * Edits one day using three NumberPickers over a Calendar built from the millis passed in the
  * arguments. onCreate builds the Calendar. onViewCreated fills the pickers from it and sends each
  * change through updateState, which edits the Calendar and refreshes the title and the day range.
+ * A tap on the title moves the Calendar to today, or back to the day the dialog opened on when
+ * today is already picked, and then moves the pickers to match.
  * Confirm, cancel, back and the dim area all end in finish, whose atomic flag lets only the first
  * of them take effect. Only a confirm with a param sets a result.
  */
@@ -36,13 +38,19 @@
 
 /**
  * Day picker of [SearchByDateFragment]: takes the current bound of the period in millis and
- * returns the picked day in millis, only when confirmed.
+ * returns the picked day in millis, only when confirmed. Tapping the title is a shortcut to today,
+ * and from today back to the day the dialog opened on.
  */
 class SearchByDatePickDialog : PromptDialog<Long, Long>() {
     /**
      * Created in onCreate only when a param exists; finish reads it only after checking hasParam.
      */
     private lateinit var state: Calendar
+    /**
+     * The day the dialog opened on. Copied from state in onCreate and never edited afterwards, so a
+     * tap on the title can return to it however far the pickers have been scrolled.
+     */
+    private lateinit var openedDay: Calendar
     /**
      * The param comes from the arguments Bundle and the picked day goes into the result Intent,
      * each under a fixed key.
@@ -72,6 +80,8 @@
             // positive millis opens on that day.
             if (param > 0L) timeInMillis = param
         }
+        // A separate copy, because every later change is made to state in place.
+        openedDay = state.clone() as Calendar
         hasParam.set(true)
         finished.set(false)
     }
@@ -83,8 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = state
-        view.findViewById<AppCompatTextView>(R.id.search_by_date_pick_title)
-            .text = C.UX.DATE_FORMAT_DAY.format(Date(state.timeInMillis))
+        view.findViewById<AppCompatTextView>(R.id.search_by_date_pick_title).run {
+            text = C.UX.DATE_FORMAT_DAY.format(Date(state.timeInMillis))
+            // The title doubles as the shortcut to today and back to the opening day.
+            clicks().bindThrottling().subscribe { toggleToday() }
+        }
 
         view.findViewById<NumberPicker>(R.id.search_by_date_pick_year).run {
             // Blocking descendant focus keeps the picker's text field from taking input, so values
@@ -125,17 +138,58 @@
     }
 
     /**
-     * Takes the change as a Calendar receiver lambda, so callers pass setYear, setMonth or setDay
-     * directly; the title is then rebuilt from the edited Calendar.
+     * Takes the change as a Calendar receiver lambda, so callers pass setYear, setMonth, setDay or
+     * a whole date directly; the title is then rebuilt from the edited Calendar. The values of the
+     * pickers are left alone, since a change normally comes from a picker that already shows it;
+     * [jumpTo] moves them itself.
      */
     private fun updateState(change: Calendar.() -> Unit) {
         state.change()
         view!!.findViewById<AppCompatTextView>(R.id.search_by_date_pick_title)
             .text = C.UX.DATE_FORMAT_DAY.format(Date(state.timeInMillis))
         // The month length changes with year and month, so the day bound follows.
-        view!!.findViewById<NumberPicker>(R.id.search_by_date_pick_day)
-            .maxValue = state.getMaxDay()
-    }
+        picker(R.id.search_by_date_pick_day).maxValue = state.getMaxDay()
+    }
+
+    /**
+     * Runs on a tap on the title. From any other day it goes to today; from today it goes back to
+     * the day the dialog opened on. When the dialog opened on today, a tap on today changes nothing.
+     */
+    private fun toggleToday() {
+        // Read on each tap, so a dialog left open past midnight still goes to the current day.
+        val today = Calendar.getInstance()
+        jumpTo(if (state.isSameDay(today)) openedDay else today)
+    }
+
+    /**
+     * Moves the Calendar, the title and all three pickers to the date of [target]. Only the date is
+     * taken from it; the time of day in state stays, because the param may be either end of a period
+     * and its time belongs to the caller.
+     */
+    private fun jumpTo(target: Calendar) {
+        // One set call within one update, so that no half-changed date such as 31 April is resolved
+        // and rolled over into the next month.
+        updateState { set(target.getYear(), target.getMonth(), target.getDay()) }
+        // updateState has already fitted the day range to the new month, so a day such as 31 is
+        // within the range by the time it is set here.
+        picker(R.id.search_by_date_pick_year).value = state.getYear()
+        // Calendar months run from 0, the picker from 1.
+        picker(R.id.search_by_date_pick_month).value = state.getMonth() + 1
+        picker(R.id.search_by_date_pick_day).value = state.getDay()
+    }
+
+    /**
+     * Compares the date only; the time of day nearly always differs between two Calendars.
+     */
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        getYear() == other.getYear() &&
+            getMonth() == other.getMonth() &&
+            getDay() == other.getDay()
+
+    /**
+     * Looks up one of the three pickers; call it only while the dialog has a view.
+     */
+    private fun picker(id: Int): NumberPicker = view!!.findViewById<NumberPicker>(id)
 
     /**
      * Finishes as not cancelled, so finish keeps the picked millis.
